`moveFile` can destroy the file it is asked to move. If the file already sits in the target folder, it is emptied and then deleted. If the source cannot be opened, a same-named file already in the target folder is still wiped. If only part of the content is copied, the source is deleted anyway.

A move within the same folder should change nothing, and an unreadable source should leave the target folder alone. The source should go only once its whole content has been copied. A move that fails midway should keep the source and leave no partial copy. Failures stay as silent as they are now.

`moveFile` builds `target` from `targetFolder` and the name of `src`, opens a `FileOutputStream` on it, and only then opens `src` for reading. Opening that stream truncates whatever is at the path. The method therefore does its destructive step before it knows whether there is anything to copy, or whether the two paths are in fact the same file. Most of the trouble follows from that order.

The worst case is a file that is already in the target folder. Take a 5-byte `notes.txt` in `/a`, moved to `/a`. Under the present lines `target` is `/a/notes.txt`, opening it for output cuts it to 0 bytes, `in.size()` is then 0, `transferTo` returns without copying anything, and `src.delete()` removes the only copy. Under the new lines the canonical paths match, the method returns before opening any stream, and the 5 bytes are still there.

The second case is a source that is missing, is a directory or cannot be read. Today the output is already open when `new FileInputStream(src)` throws, so an existing file of that name in the target folder ends up empty, or a new empty one appears. I open the input first and return if that fails, so the target path is never touched. I prefer this to testing `src.exists()` up front, because the open itself answers the question and also covers a file that exists but is not readable.

The third case is the copy itself. `transferTo` returns the number of bytes it moved, and its contract allows that to be fewer than requested. The present code ignores the result. If a 100-byte file gets 60 bytes across in the call, the source is deleted and 40 bytes are gone. The new loop asks for the remaining 40 from position 60 and goes on until `copied` reaches `size`. If a call makes no progress, for instance because the source shrank meanwhile, it throws an `IOException`, which the existing `catch (Throwable e)` takes, so it does not reach the caller.

The order at the end matters as well. Now `src.delete()` runs before `out.close()`, so a failure while closing the output comes when the source is already gone. I close both channels first and delete last. That is also what makes it safe for the catch block to call `target.delete()`: when it runs, the source has not been removed, so discarding the incomplete copy cannot lose the content. Closing a channel a second time in that block is harmless.

A target that cannot be opened needs its own branch. At the moment `out` can still be null at the copy, and passing null to `transferTo` throws, which happens to protect the source. With a loop, an empty source would skip the call entirely and then be deleted with no target written. So when `out` is null I close `in` and return before the copy starts, and nothing is deleted from the target path, since the method never opened it.

For the same-file check I compare canonical files rather than the plain paths, because `/a/../a` or a symbolic link to the folder would defeat a simple `equals`. Resolving a path can itself fail, so the check sits in the same try as opening the input, and such a failure just leaves everything in place. One limit remains: when a different file already occupies the target name, it is overwritten as before, and a copy that breaks off halfway does not bring it back. Writing to a temporary name first would solve that, but it is a larger change than this need calls for.

Tests with temporary folders should pin down a move into the file's own folder, directly and through a path containing `..`; a missing source with an existing target whose content must survive; an empty source that moves normally; and an empty source with a target folder that does not exist, where the source must remain. An ordinary move should still produce identical bytes and no source. A short `transferTo` is hard to provoke with real files, so that branch probably has to rest on review.

@@ -206,10 +206,22 @@
 
 	/**
 	 * Copies src into a same-named file in targetFolder through file channels, and deletes src
-	 * only after transferTo has returned.
+	 * only after all of its bytes are copied. Nothing happens if src is already in targetFolder
+	 * or cannot be opened; if the copy fails midway, src stays and the partial copy is deleted.
 	 */
 	public static void moveFile(File src, File targetFolder) throws IOException {
 		File target = new File(targetFolder, src.getName());
+		FileChannel in = null;
+		try {
+			// Opening target truncates it, which would empty src if both are the same file.
+			if (src.getCanonicalFile().equals(target.getCanonicalFile())) {
+				return;
+			}
+			// src is opened first, so an unreadable src leaves an existing target alone.
+			in = new FileInputStream(src).getChannel();
+		} catch (Throwable e) {
+			return;
+		}
 		FileChannel out = null;
 		 try  
 		 {  
@@ -220,22 +232,32 @@
 			
 		}  
 		
-		FileChannel in= null;
+		if (out == null) {
+			in.close();
+			return;
+		}
 		try {
-			in = new FileInputStream(src).getChannel();
-			in.transferTo(0, in.size(), out);
+			long size = in.size();
+			long copied = 0;
+			// transferTo may copy fewer bytes than requested.
+			while (copied < size) {
+				long count = in.transferTo(copied, size - copied, out);
+				if (count <= 0) {
+					throw new IOException("Incomplete copy of " + src);
+				}
+				copied += count;
+			}
 			in.close();
+			out.close();
 			src.delete();
-			in.close();
-			if (out != null) {
-				out.close();
-			}
 		} catch (Throwable e)  {
 			 if (in != null) {
 			 in.close();
 			 }
 			 if (out != null) {
 			 out.close();
+			 // src is still there at this point, so the incomplete copy can go.
+			 target.delete();
 			 }
 		}
 	}
